The populated-list branch of ConsoleBodyContent mixes height arithmetic into the choice of what to show, calls the toolbar's size keyboardSpace, and reaches the theme through a second import name. Make that branch easier to read, with the same height limit on screen.

When there are consoles to show, the branch first reads LocalConfiguration, the toolbar's ContainerSize and the large vertical spacing, and then subtracts the last two from the screen height inside remember. Someone following which child is shown for which input has to read through all of that before reaching the Box. The name keyboardSpace adds confusion, because its value comes from UiToolbarDefaults and has nothing to do with a keyboard. The spacing is read through AppTheme, although that is only an alias of UiTheme, which is imported under its own name as well.

I want the branch to ask for one value and leave the arithmetic to a private composable, rememberMaxListHeight, with toolbarHeight as the honest name. Folding everything into the remember lambda would be shorter, but LocalConfiguration.current is a composable read and is not allowed inside that calculation, so the inputs have to be read before it. The helper declares its return type, which requires importing Dp. It reads the spacing through UiTheme, so the AppTheme alias can go, provided nothing else in the file uses it, which the compiler will confirm.

The remember call has no keys today, so the limit is computed when this branch enters the composition and is then kept. I leave it that way on purpose. Adding keys would make the limit follow later configuration changes, which is a different result and deserves its own decision. Moving the call into a composable invoked from the same spot keeps that lifetime: the value is still dropped when the branch leaves the composition and computed again when it returns.

With a screenHeightDp of 800, a ContainerSize of 56 and a large spacing of 24 dp, the present lines give 720 dp, and so does the helper. With a screenHeightDp of 640 and the same other values, both give 560 dp. A Compose test could pin this by showing a long list at a fixed screen height and checking that the list area stops at that maximum. ConsoleScreens.kt constructs ConsoleBodyContent, and that call keeps working because the constructor and invoke keep their signatures.

@@ -17,10 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import landing.ConsoleHeader
 import app.ui.screens.withContentPadding
-import com.ui.core.ui.theme.UiTheme as AppTheme
 import com.ui.core.ui.theme.UiTheme
 import landing.ConsoleUiState
 import ui.component.toolbar.UiToolbarDefaults
@@ -53,16 +53,7 @@
                 if (consoles.isEmpty()) {
                     EmptyConsoleList(onAddConsole = emptyActions)
                 } else {
-                    val configuration = LocalConfiguration.current
-                    val keyboardSpace = UiToolbarDefaults.ContainerSize.dp
-                    val extraSpace = AppTheme.spacing.vertical.large
-
-                    // Computed once: screen height minus the toolbar and the bottom inset
-                    val calculatedHeight = remember {
-                        // For example, with screenHeightDp 800, ContainerSize 56 and a large
-                        // spacing of 24 dp, the box may grow to at most 720 dp.
-                        configuration.screenHeightDp.dp - keyboardSpace - extraSpace
-                    }
+                    val calculatedHeight = rememberMaxListHeight()
                     // heightIn sets only a maximum, so a short list stays only as tall as its
                     // rows.
                     Box(
@@ -79,4 +70,15 @@
             }
         }
     }
+
+    // Computed once: screen height minus the toolbar and the large vertical spacing. For example,
+    // with screenHeightDp 800, ContainerSize 56 and a large spacing of 24 dp, the result is 720 dp.
+    @Composable
+    private fun rememberMaxListHeight(): Dp {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val toolbarHeight = UiToolbarDefaults.ContainerSize.dp
+        val extraSpace = UiTheme.spacing.vertical.large
+
+        return remember { screenHeight - toolbarHeight - extraSpace }
+    }
 }
